The settings test expects the menu music to be playing while the settings screen is still open, which contradicts the rule that it plays only while the menu is on top. The test also never checks the stored values before each toggle. A toggle that never changed anything could still pass.

`settingsAreStoredAndShownAgain` opens settings, taps the sound toggle at (340, 310), and checks that `Share.getIsSound` is false. It then taps the shake toggle at (340, 410) and checks that `Share.getIsShake` is true. It only looks at the values after each tap. If the default for shake were already true, or the tap did nothing, the shake assertion would still pass. The same goes for the sound assertion if sound were off from the start. Adding `assertTrue(Share.getIsSound(...))` before the first sound tap and `assertFalse(Share.getIsShake(...))` before the shake tap makes each check cover a real change in stored state.

The larger problem is the last step. After reopening settings and tapping the sound toggle back on, the test asserts `musicPlaying()` is true while `SetingScene` is still on top. The class comment says the music plays only while the menu is on top and sound is on. The first test agrees: it asserts the music stops as soon as settings opens. So today the final assertion expects the music in a state where, by the rule the other test pins down, it should be silent.

I keep the test's structure and fix only what it expects. Right after turning sound back on, the stored value should read true, the toggle should show tile 0 again, and the music should still be stopped because settings covers the menu. Then `host.back()` returns to `MenuScene`, and only then should `musicPlaying()` be true. I prefer this to moving the music check after `back()` without the earlier false check. Keeping both pins down the order: the setting takes effect when the menu returns, not when the toggle is tapped.

Take the second tap at (340, 310) as an example. Today the test expects `musicPlaying()` to be true with `SetingScene` on top. After the fix it expects false there, then `MenuScene` on top and true after `back()`. The app probably starts the menu track when the scene regains focus with sound on, which is how the first test observes it after leaving settings. The other two tests are untouched.

@@ -68,9 +68,11 @@
 	public void settingsAreStoredAndShownAgain() {
 		host.tap(240, 680);
 		assertEquals(0, soundToggleTile());
+		assertTrue(Share.getIsSound(host.activity));
 		host.tap(340, 310);
 		assertFalse(Share.getIsSound(host.activity));
 		assertEquals(1, soundToggleTile());
+		assertFalse(Share.getIsShake(host.activity));
 		host.tap(340, 410);
 		assertTrue(Share.getIsShake(host.activity));
 		host.back();
@@ -80,6 +82,12 @@
 		host.tap(240, 680);
 		assertEquals(1, soundToggleTile());
 		host.tap(340, 310);
+		assertTrue(Share.getIsSound(host.activity));
+		assertEquals(0, soundToggleTile());
+		// Settings still covers the menu, so the music waits until the menu is on top again.
+		assertFalse(musicPlaying());
+		host.back();
+		assertTrue(host.top() instanceof MenuScene);
 		assertTrue(musicPlaying());
 	}
 
